The man-down card crashes if the stored last motion state is a value it has no text for. This can happen with a detector state that has no card string, or a leftover value. The crash repeats on every resume and every motion broadcast. The card should keep working and still show the user which state the detector reported, instead of throwing.

refreshStatus reads "StateLastManDownMotionState" from PreferenceStore, with "" as the default. It then calls motionStateStrings.get(motionState).intValue() and passes the result to stateTextView.setText. The static map only has keys for "" and seven MotionState.toString() values: DetectedNonMotion, PausedDuringAlert, PluggedIn, PreAlerting, Sleeping, Stopped and WaitingForNonMotion. Any other stored string makes get return null. The unboxing through intValue() then throws a NullPointerException. refreshStatus runs from onResume and from handleBroadcast, and ManDownCard calls it as well. So one unexpected value in preferences breaks the card every time it is shown or told to redraw, and clearing it needs a manual reset of the preference. The stored value outlives app updates, and the enum can gain states without anyone touching this map. That makes a missing key a realistic case, not a theoretical one.

I could widen the map, but that only moves the problem to the next new state. I could also catch the exception around the whole of refreshStatus, but that would hide unrelated faults and leave stateTextView with stale text. The narrow fix is to handle the one lookup that can fail. I also considered showing card_mandown_stopped for unknown values, as the empty key already does. That would be misleading: a detector in some active state would look stopped to the user. For a man-down feature, that is the worse failure. Showing the stored string as it stands is honest and needs no new string resource.

I will move the lookup into a small private helper next to the map. The helper sets the resource text when the map has a key. Otherwise it falls back to setText with the raw value. refreshStatus then calls that helper in place of the unboxing line. The example comment above the call stays true, because Sleeping and "" still resolve exactly as before. The helper is private and the names refreshStatus and toggleManDown are unchanged, so ManDownCard's call to refreshStatus keeps working. If PreferenceStore ever returned null, HashMap.get(null) returns null without throwing, and TextView.setText with a null CharSequence shows empty text. So that path does not crash either.

Take a stored value of "Sleeping". Today it gives card_mandown_sleeping, and with the helper it gives the same. Take a stored value such as "Calibrating", which has no key. Today refreshStatus throws a NullPointerException after the status line and button have already been set. With the helper, stateTextView shows "Calibrating" and the rest of the card behaves normally. The status and toggle-button branches above are untouched.

A test should pin down three cases. Every key in the map still maps to its resource. The default "" still shows card_mandown_stopped. An unknown stored string makes refreshStatus complete without throwing and leaves that string in stateTextView.

@@ -48,6 +48,23 @@
         motionStateStrings.put(MotionDetector.MotionState.WaitingForNonMotion.toString(), R.string.card_mandown_waiting_for_non_motion);
     }
 
+    /**
+     * Sets stateTextView for a stored motion state. A value with no entry in motionStateStrings,
+     * such as a MotionState that has no matching card string or a value left in preferences by
+     * an older build, is shown as the stored text rather than ending in a NullPointerException
+     * that would break the card on every resume and every motion broadcast.
+     */
+    private void showMotionState(String motionState) {
+        Integer stateText = motionStateStrings.get(motionState);
+        if (stateText != null) {
+            stateTextView.setText(stateText.intValue());
+            return;
+        }
+        // Fall back to the raw value so the user still sees which state the detector reported,
+        // instead of a misleading "stopped" text for a detector that may be active.
+        stateTextView.setText(motionState);
+    }
+
     @Override
     protected void handleBroadcast(Context context, Intent intent) {
         refreshStatus();
@@ -77,7 +94,7 @@
         String motionState = PreferenceStore.get(getActivity(), "StateLastManDownMotionState", "");
         // Example: a stored Sleeping.toString() selects card_mandown_sleeping, and with nothing
         // stored the default "" selects card_mandown_stopped.
-        stateTextView.setText(motionStateStrings.get(motionState).intValue());
+        showMotionState(motionState);
     }
 
     void toggleManDown() {
